The ranking screen shows the current user's own rank in a separate row, but that row does nothing when touched. A user who wants to see who is just ahead or just behind has to scroll through the ranking and look for their own entry by hand, which gets tedious the further down they stand. Tapping the own-rank row should bring the user's entry into view, with some of the entries above it still showing. If the loaded ranking does not contain the user, the row should stay inert as it is today.

The own-rank row is display only at present. When a load brings a positive own rank, setData fills in the rank, name, avatar, level badge and score, and otherwise it makes the row invisible. Nothing in initView attaches behaviour to the row: the method finishes by giving the RecyclerView its adapter and an anonymous LinearLayoutManager and returning the root. So the screen knows the user's rank and has the ranking itself, yet offers no way to get from one to the other except scrolling.

The natural place for the shortcut is the row that already states the rank, since a separate button would need a layout change and would repeat information the row carries. A tap then needs two things: the adapter position of the user's entry, and a handle on the layout manager that can place that entry. The manager is created inline and never kept, so I hold it in a field. Its construction arguments stay the same, so the list lays out as it does now.

For the position, it is tempting to take the rank and add two, because the list is built as tile, gap, then entries. With entries 1, 2, 3 and so on in order, rank 5 does sit at position 6, but that is rank plus one, which shows how easily the arithmetic goes wrong. It also assumes that the server sends every rank from 1 without holes, and it would break silently if another spacer were put in front. Searching the assembled Items for a PostListBean with the same id gives the adapter position directly and simply skips the tile and the gap.

The id is the right thing to compare because the row itself passes it to showRank, so it is the number the user sees as their rank. The match is therefore by rank and not by person. If the server ever gives two people the same rank, the first of them is the one found. That still lands the user at the right rank, and probably within a row or two of their own entry. I prefer this to also matching on the displayed name, which may not be unique or may be formatted differently in the two places.

Take an own rank of 5 in a list holding ranks 1 to 20. Today a tap on the row has no effect and the list stays where it is. With the new behaviour the search passes over positions 0 and 1, reaches the entry with id 5 at position 6, and a tap brings that position into view. Take instead an own rank of 240 against the same list. The search reaches the end and returns NO_POSITION, the row is not clickable, and a touch does nothing, exactly as now. Jumping to the last entry in that case would suggest that the user is near it, which is misleading.

Clickability needs some care, because setOnClickListener turns it on as a side effect. If I only attached the listener, the row would accept taps before any data had arrived. I therefore put the position and the clickable state behind one small method, so they cannot disagree, and call it with NO_POSITION straight after attaching the listener. That call also covers a fragment whose view is built a second time: the field would otherwise keep a position that belongs to the previous list.

In setData the position is renewed in both branches that deal with the own rank. When the rank is present it comes from the search over the same items that have just been assembled. When it is missing the row is hidden and the position is reset, so nothing stale survives from an earlier load. I notice that the branch which fills the row never makes it visible again after an earlier load has hidden it. That is a separate matter of how the row is displayed, and I leave it alone here.

For the movement itself, smoothScrollToPosition would animate across everything in between, which is slow for a low rank, and it stops as soon as the entry touches the edge of the list. The point of the shortcut is to see the neighbours, so I use scrollToPositionWithOffset with a third of the list's height. The entry then has better-ranked people above it and others below. Near either end of the ranking, LinearLayoutManager closes the gap itself, so a user ranked first just sees the top of the list.

One detail is that the layout manager's scroll call does not end a fling that is still running, and the remaining motion would carry the list past the entry. Calling stopScroll on the RecyclerView first avoids that. The activities that host this fragment create it through newInstance and read is_eval. Neither of those is affected, and everything new is private.

A test should pin the search down first: rank 1 at position 2 and rank 5 at position 6 for a consecutive list, and NO_POSITION for a rank that is not loaded. On the view side it should check that the row is not clickable before the first load, becomes clickable once the entry is found, and loses that again when a later load has no own rank or a list without the user. A tap during a fling is worth trying by hand on a device.

@@ -4,8 +4,9 @@
  * kinds: a title tile whose click opens RankingExplainActivity, a Gap20 spacer, and ranking
  * entries split between two binders by id. setData runs on the first load and on every pull. It
  * sends the stored token to queryRanking, rebuilds the whole item list as tile, gap, then entries,
- * and fills or hides the own-rank row. onDestroyView releases the ButterKnife bindings and the
- * tile binder.
+ * and fills or hides the own-rank row. A tap on that row brings the user's own entry into view
+ * when the loaded list holds it. onDestroyView releases the ButterKnife bindings and the tile
+ * binder.
  */
 package com.norvofen.zlh.view.fragment.service;
 
@@ -90,6 +91,15 @@
      * with the adapter.
      */
     private ContactsListTileViewBinder contactsListTileViewBinder;
+    /**
+     * Kept as a field so a tap on the own-rank row can place the user's entry at an offset.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the user's own entry, or NO_POSITION when the list does not hold it.
+     * Only setOwnPosition changes it.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
 
     public static ContactsListFragment newInstance() {
         // The Bundle is empty, so the factory passes no arguments.
@@ -138,7 +148,18 @@
                     }
                 });
         swipeTarget.setAdapter(adapter);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        swipeTarget.setLayoutManager(listLayoutManager);
+        //点击自己的排行，定位到列表中的对应位置
+        myRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnEntry();
+            }
+        });
+        // setOnClickListener makes the row clickable, so this must come after it. The row stays
+        // inert until a load finds the user's entry.
+        setOwnPosition(RecyclerView.NO_POSITION);
         return root;
     }
 
@@ -191,10 +212,12 @@
                                 header.setImageURI(myRankBean.getAvatar());
                                 ivBoleRank.setBackgroundResource(MyHelpers.getLevelSmallDrawble(myRankBean.getLeval()));
                                 sums.setText(MyHelpers.qianweifenge(myRankBean.getScore(),true));
+                                setOwnPosition(findOwnPosition(items, myRankBean));
                             }else {
                                 // INVISIBLE keeps the row's space in the layout while hiding its
                                 // contents.
                                 myRank.setVisibility(View.INVISIBLE);
+                                setOwnPosition(RecyclerView.NO_POSITION);
                             }
                          }
                     }
@@ -218,6 +241,35 @@
         contactsListTileViewBinder.release();
     }
 
+    /**
+     * Returns the adapter position of the first ranking entry with the user's rank, or NO_POSITION
+     * when there is none. The tile and the gap are skipped by type, so their number does not matter.
+     */
+    private int findOwnPosition(Items items, queryRanking.PostListBean myRankBean) {
+        long ownId = myRankBean.getId();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof queryRanking.PostListBean
+                    && ((queryRanking.PostListBean) item).getId() == ownId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setOwnPosition(int position) {
+        ownPosition = position;
+        // The row only reacts to a tap when there is an entry to go to.
+        myRank.setClickable(position != RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToOwnEntry() {
+        // A fling still in progress would carry the list past the entry.
+        swipeTarget.stopScroll();
+        // A third of the way down, so the entries ranked just above stay in view.
+        listLayoutManager.scrollToPositionWithOffset(ownPosition, swipeTarget.getHeight() / 3);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reuses the whole setData path: token lookup, request and full list rebuild.
